The hotel detail model hands over the room list with each price as plain text, so any screen that wants to show "from the lowest price" or list rooms cheapest first has to parse the strings itself. Comparing the text directly puts "1200" before "299", and a blank or odd price can break a naive parse. The model should be able to say which room is cheapest and give the rooms ordered by price, skipping prices that cannot be read. Reading the JSON and what the existing getters return must not change.

Right now `ResultEntity` keeps `rooms` as a `List<RoomsEntity>`, and each `RoomsEntity` carries `id`, `name` and `price`, all as `String`. The comment on `price` already warns that it is text and must be parsed before adding or comparing, and the class header says nothing is parsed or checked here. That means every consumer that wants a price-driven view of the rooms has to repeat the same parsing and comparison logic. The model's job is to describe one hotel's detail, and "which room is cheapest" is a fact about that detail, so it belongs here rather than in each screen.

The danger in leaving it to callers is concrete. If someone sorts rooms by `getPrice()` as strings, the prices "299" and "1200" come out with "1200" first, because '1' sorts before '2'. If someone calls a number parser directly on the text, a missing price (null), a blank one, or a word such as a "sold out" marker throws a `NumberFormatException` in the middle of building a view. The model should absorb both problems once.

I plan three small pieces. On `RoomsEntity` I add a method that returns the price as a `BigDecimal`, or null when the text is null, blank after trimming, not a number, or negative. On `ResultEntity` I add one method that returns the cheapest room and another that returns a new list of the rooms ordered from cheapest to dearest. I choose `BigDecimal` over `double` because these are money values such as "299.50"; `BigDecimal` parses them exactly and compares them without rounding surprises, and it is in the standard library. `compareTo` is what I use for ordering, so "299" and "299.00" count as equal, which is what a price comparison should do.

I deliberately leave `price` a `String` and `getPrice()` untouched. Changing the field type would change how Jackson binds the response and what the getter returns, and anything that shows the price as sent would then see a reformatted value. The new methods sit next to the raw getter, so display code can keep showing the text exactly as the server sent it while sorting and picking use the parsed value.

The cheapest-room method walks `rooms` once. It returns null when `rooms` is null, when the list is empty, and when no room has a readable price. Null entries in the list are skipped. It replaces the current pick only when a price is strictly lower, so among equally priced rooms the first one in the list wins, which keeps the result stable and predictable. Returning the room rather than just the number lets a caller show the room's name and its original price text together.

The ordered list is built as a fresh `ArrayList`, so the stored `rooms` list is never reordered; code that depends on the server's order through `getRooms()` still sees it. It gives an empty list when `rooms` is null, which lets callers loop over it directly. Null entries are dropped. Sorting uses `Collections.sort` with a `Comparator`. That sort is stable, so rooms with equal prices keep their relative order, and rooms whose price cannot be read compare as greater than any priced room and equal to each other, so they end up at the back in their original order. I write the comparator as an anonymous class rather than a lambda, because the surrounding code is written in the older Java style (the service side uses `Func2` anonymous implementations), and an anonymous class is safe on the language level this project probably targets.

There is a serialization side to check. These classes are bound with Jackson, and Jackson treats public `getX` methods as properties. If any part of the program writes one of these entities back out with Jackson, the new getters would add `priceValue`, `cheapestRoom` and `roomsByPrice` to the output. To keep whatever is stored or sent exactly as it is today, I mark the three new methods `@JsonIgnore`, which needs an import from the same annotation package the file already uses. Deserialization is unaffected in any case, since unknown keys are ignored and no setters are added. Java serialization through `Serializable` looks only at fields, and I add no fields.

Edge cases for the parse: leading or trailing spaces around a number are trimmed, so " 299 " reads as 299. A value such as "¥299" or "299起" is not a plain decimal and gives null rather than a guess; I do not try to strip currency marks, because guessing at formats the server might send is how wrong prices get shown. `BigDecimal` also accepts forms like "3E2"; that is harmless. A negative value gives null, because a negative room price is not something to present as the cheapest offer.

The comments need matching updates. The class header's claim that no values are parsed becomes false, so I reword it to say values are read as delivered except for the room price helpers. The comment on `price` gets a pointer to the parsing method, and the comment on `rooms` notes that the stored list keeps the server's order.

For example, take rooms A with price "1200", B with "299" and C with an empty string. Today, ordering by the price text gives C, A, B, and parsing each text directly fails on C. With the new code the parsed prices are 1200, 299 and null; the cheapest room is B, and the ordered list is B, A, C. A second example: rooms X "399", Y "399.00" and Z null. The cheapest is X, since Y is equal and not lower, and the ordered list is X, Y, Z. If `rooms` is null, the cheapest room is null and the ordered list is empty, while `getRooms()` still returns null as before.

Nothing that uses the model today changes. The detail screen keeps reading name, star, dates, intro, facilities, address, phone and coordinates through the same getters with the same values, the data binding still receives the same `ResultEntity`, and the service still combines the same entity type.

A test should pin down the parse cases (a plain integer, a decimal, padding spaces, null, blank, non-numeric text, negative), the cheapest room for mixed, all-unreadable, empty and null lists, tie handling that keeps the first room, and the ordering with unreadable prices at the end in original order. It should also confirm that `getRooms()` still returns the original order after the ordered list has been requested. A Jackson round trip should show that none of the new properties appear in the serialized output.

@@ -1,13 +1,19 @@
 /*
  * Binds one hotel's detail: result carries the hotel's texts, star, coordinates, facility names,
  * image URLs and the room list. Rooms and images are nested types that keep only their id, name,
- * price or url. All values are read as delivered; none are parsed or checked here.
+ * price or url. Values are read as delivered; the only parsing is in the room price helpers, which
+ * turn the price text into a number to find the cheapest room and to order rooms by price.
  */
 package com.zaltarix.zaltarix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,12 +50,72 @@
         private List<String> facilities;
         private List<ImagesEntity> images;
         /**
-         * Null when the key is missing; an empty array gives an empty list.
+         * Null when the key is missing; an empty array gives an empty list. Kept in the order the
+         * server sent it.
          */
         private List<RoomsEntity> rooms;
 
         public List<RoomsEntity> getRooms() {
             return rooms;
+        }
+
+        /**
+         * The room with the lowest readable price, or null when there are no rooms or none of them
+         * has a price that parses. Among equally priced rooms the first one in the list wins.
+         */
+        @JsonIgnore
+        public RoomsEntity getCheapestRoom() {
+            if (rooms == null) {
+                return null;
+            }
+            RoomsEntity cheapest = null;
+            BigDecimal lowest = null;
+            for (RoomsEntity room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                BigDecimal value = room.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    cheapest = room;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * A new list of the rooms from cheapest to dearest; rooms without a readable price come
+         * last in their original order. Empty when rooms is null. The stored list is not changed.
+         */
+        @JsonIgnore
+        public List<RoomsEntity> getRoomsByPrice() {
+            List<RoomsEntity> sorted = new ArrayList<RoomsEntity>();
+            if (rooms == null) {
+                return sorted;
+            }
+            for (RoomsEntity room : rooms) {
+                if (room != null) {
+                    sorted.add(room);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RoomsEntity>() {
+                @Override
+                public int compare(RoomsEntity a, RoomsEntity b) {
+                    BigDecimal first = a.getPriceValue();
+                    BigDecimal second = b.getPriceValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +124,7 @@
             private String name;
             /**
              * Text, not a number; a price such as "299" must be parsed before adding or comparing.
+             * {@link #getPriceValue()} gives the parsed value.
              */
             private String price;
 
@@ -71,6 +138,27 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing, blank, negative or not a plain
+             * decimal such as "299" or "299.50". Surrounding spaces are ignored.
+             */
+            @JsonIgnore
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
